When a vector path made of several separate contours is trimmed, only the first contour is measured and trimmed, and the others disappear from the drawing. Icons with several strokes therefore can't be animated by trimming. Shapes should be able to opt in to having every contour trimmed by the same start, end and offset. Shapes that don't opt in must draw as they do today.

The trim code calls setPath on the platform measure with the source path and then reads getLength once. A PathMeasure positioned by setPath sits on the first contour, and getLength reports that contour's length, not the sum over the path. Nothing moves the measure on, so the trim points are scaled to the first contour alone and later contours never reach the trimmed path. For a single-stroke shape this is fine; for a check mark beside a circle, one of the two vanishes as soon as a trim applies.

PathMeasure already has nextContour, which advances and returns false when no contour remains. The computation after setPath depends only on the current length and the three trim values, so it can run once per contour unchanged. I move it into a private method, appendTrimmedContour, and call it from a do/while loop. The loop body always runs at least once, and the loop condition checks the new trimEachContour field before touching nextContour. With the field at its default of false, the measure is never advanced and the work is the same single pass as now.

Always trimming every contour would be simpler, but shapes that now show only their first contour under a trim would suddenly draw more, so it has to be opt-in. The other reading would treat all contours as one long line, so that they are drawn one after another. That needs a first pass to sum the lengths and then a segment carried across contour boundaries, including the wrapping case. Trimming each contour by the same fractions needs neither, and it suits strokes that should grow together.

Take start 0.5, end 1.0 and offset 0.25 on a path with contours of length 100 and 40. Today the length is 100, the points are 75 and 25, and the result is 75–100 plus 0–25 of the first contour; the second is missing. With trimEachContour set, the first contour gives the same pieces, then the measure moves on, the length becomes 40, the points become 30 and 10, and 30–40 plus 0–10 of the second contour are added. With the field left false, the result matches today's.

Segments from later contours are appended to a path that already has content, so each must start with its own move; the wrapper's getSegment probably asks for that, but it should be checked, or contours would be joined by a stray line. An empty path has length 0 and no next contour, so the loop ends after one pass. Changing the field alone does not trigger a new trim, so whoever sets it must also set pathDirty, and the field's comment says so. Tests should pin the two-contour example with the field on and off, a single-contour path giving equal results either way, and a non-wrapping trim over two contours, where the pieces must stay separate.

@@ -3,7 +3,8 @@
  * both. draw rebuilds the source path from pathData when needsRebuild is set, re-trims when only
  * pathDirty is set, and then clears both flags. The stroke style is cached and rebuilt only when
  * strokeStyleDirty is set or none exists yet. rebuildTrimmedPath measures the source path and
- * copies the requested fraction of its length.
+ * copies the requested fraction of its first contour, or of every contour when trimEachContour is
+ * set.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
+    /**
+     * Applies the trim to every contour of the source path, each by its own length. When false,
+     * only the first contour is trimmed and the others are left out. Set pathDirty after changing
+     * this.
+     */
+    public boolean trimEachContour;
     /**
      * Requests regeneration of the source path from pathData; it starts true so the first draw
      * builds the path.
@@ -115,8 +122,21 @@
         LazyValue pathMeasureLazy = this.pathMeasure;
         ((PathMeasureWrapper) pathMeasureLazy.getValue()).measure.setPath(pathSource.androidPath, false);
 
+        // setPath leaves the measure on the first contour, and nextContour returns false once no
+        // contour is left.
+        do {
+            this.appendTrimmedContour();
+        } while (this.trimEachContour
+                && ((PathMeasureWrapper) pathMeasureLazy.getValue()).measure.nextContour());
+    }
+
+    /**
+     * Adds the trimmed part of the contour that pathMeasure is currently on to trimmedPath.
+     */
+    private void appendTrimmedContour() {
+        LazyValue pathMeasureLazy = this.pathMeasure;
         float length = ((PathMeasureWrapper) pathMeasureLazy.getValue()).measure.getLength();
-        // The trim points are wrapped by % 1 and scaled to the path length. With start 0.5, end
+        // The trim points are wrapped by % 1 and scaled to the contour length. With start 0.5, end
         // 1.0, offset 0.25 and length 100, this gives 75 and 25, so the wrap branch draws 75–100
         // and 0–25. An end of exactly 1 becomes 0: start 0.2 yields 20–100 plus an empty 0–0. A
         // negative sum stays negative, since Java % keeps the sign.
